When the activity is recreated, for example after a rotation, the fragment manager brings the selected tab back, but nothing sets the title or the calendar button again and both quinte ids fall back to 0. A race named in the starting intent is also opened a second time. Separately, a quinte tab selected before its id is known stays on race 0 even when the id arrives. After recreation the title bar should match the restored tab, known quinte ids should be kept, and the intent's race should open only on first creation. A waiting quinte tab should show its race once the id is known.

I start from what onCreate does on recreation. When savedInstanceState is not null it skips goToHome, because the fragment manager restores the previous tab by itself. That is right for the fragment, but the title and the calendar's visibility are set only inside showTab, and showTab runs only when one of the goTo methods is called. So onCreate restores the content of main_container and leaves the title bar in whatever state the layout gives it.

The quinte ids have the same problem. mIdLastQuinte and mIdNextQuinte are plain fields that start at 0L, and only setLastQuinteId and setNextQuinteId change them. A recreated activity is a new object, so both ids are 0 again until some screen calls the setters. Those calls probably come from the home screen once its data is loaded. If the user was on another tab at the time of the rotation, there may be no such call for a while.

Here is a concrete case. Suppose setNextQuinteId(4821) has been called, the user is on the programme tab, and the device rotates. Under the present code the programme fragment comes back, but onCreate sets neither its title nor the visibility of its calendar button. If the user then picks the next quinte, goToPronoQuinte calls RaceDetailsFragment.newInstance(0, true). With the selected tab and the ids in the saved state, onCreate sets the title to MENU_PROGRAMME and makes the calendar visible, and goToPronoQuinte passes 4821.

The third recreation problem is the call to openEvent(intent) at the end of onCreate, which runs whether or not there is a saved state. The activity keeps its starting intent across a recreation, so a launch with extraEventId set to 77 opens race 77, and a rotation opens race 77 again. The race is shown through RecordDialogFragment with supportFragmentManager, so a race that is still open is probably restored as well and would then appear twice. A race the user has already closed would come back.

I move that openEvent call into the branch for first creation. A race id that reaches an activity already running still goes through onNewIntent, which I leave alone. The messaging service names the extra as MainActivity.extraEventId, so that constant keeps its name, its value and its visibility. A notification that starts a new activity has no saved state, so its race opens as it does today.

For the title bar, the obvious small fix is to look at the restored fragment and derive the title from its class. That works for home, programme and bookmakers, but both quinte tabs use RaceDetailsFragment, so the class alone cannot separate MENU_NEXT_QUINTE from MENU_LAST_QUINTE. Saving the title text and the visibility separately would work, but the title would then stay in the old language if the recreation comes from a locale change. It would also not tell the activity which tab is selected, and I need to know that for the waiting quinte tab.

So I make the selected tab an explicit value. A private enum Tab lists the five tabs, each with its title resource and a flag for the calendar button. showTab takes a Tab, builds the matching fragment, remembers the tab in mCurrentTab and calls updateTitleBar. The recreation path calls updateTitleBar without touching the fragments. This replaces the present check that the fragment is a ProgrammeFragment, and the calendar still shows only for the programme tab. The five goTo methods stay public with the same names and no parameters, so whatever calls them does not have to change.

In onSaveInstanceState I store the name of the tab rather than its ordinal. If the order of the enum changes in a later version, a stored name still means the same tab. When the stored name is missing or unknown, restoreState leaves mCurrentTab null and the title bar untouched, which is no worse than today. A missing id reads as 0 through getLong, and 0 already means unknown for these fields.

The last gap does not depend on recreation. The comment on the id fields admits that opening a quinte tab before a setter is called passes 0 to RaceDetailsFragment, and the setters only assign the field. If the user selects the next quinte first and setNextQuinteId(4821) arrives afterwards, the screen keeps its race 0 until the tab is selected again. With mCurrentTab available, the setter can see that the next quinte tab is open and was opened without an id, and it can show the tab again with 4821.

The condition for this has to be narrow. I reopen only when the previous id is 0, the new id is not 0 and the matching tab is selected. If a known 4821 is replaced by 4822 while the user is reading the race, the open race stays and the new id is used at the next selection, exactly as now. Calling the setter again with the same id does nothing visible either, so a screen that reports its id repeatedly cannot cause a loop of replacements. I considered refusing to open the tab while the id is 0, but the user's tap would then seem to have no effect.

The timing of the transaction also matters. showTab uses commitAllowingStateLoss, so an id that arrives after the state was saved does not throw. The replacement may be lost on restore, but the saved state then holds the same tab with the id still at 0, so the restored activity waits for the id again. If the user changes tab after the save and the process is killed, the stored tab name and the stored fragment both belong to the earlier tab, so the title and the content still agree.

One thing remains to be checked outside this code: the tab bar has to highlight the right entry after a recreation. It is probably a view or fragment that keeps its own selection, so I leave it out. The date picker calls setDate on the activity, and that method does not need to change, because it finds the programme fragment through supportFragmentManager.

Several comments stop being true and have to follow the code. The file header says that any race in the intent is opened without distinguishing first creation, the calendar comment points to showTab, and the comment on the id fields describes the early quinte tab as stuck with 0. I also extend the class comment, because keeping the tab state across recreation becomes part of what the activity promises.

Tests should recreate the activity on each of the five tabs and check the title and the calendar's visibility, with both quinte tabs covered because they share a fragment class. One test should set an id, recreate, open the quinte tab and check the id passed to the fragment. Another should launch with a race id, recreate, and check that the race is not opened a second time, and also that onNewIntent still opens one. For the setters, I want the move from 0 to 4821 to replace the open quinte tab, and the move from 4821 to 4822, or any id for a tab that is not selected, to leave main_container alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's screens in one activity. onCreate wires the title-bar buttons and starts the
- * parameter, bookmaker and, for a known user, favorites loads. It then shows home on first
- * creation and opens any race named in the intent. The goTo methods swap the fragment in
- * main_container and set the title and calendar button. The listener callbacks store each load's
- * result in the managers or log its error.
+ * parameter, bookmaker and, for a known user, favorites loads. On first creation it then shows
+ * home and opens any race named in the intent; on recreation it restores the title bar and the
+ * quinte ids. The goTo methods swap the fragment in main_container and set the title and calendar
+ * button. The listener callbacks store each load's result in the managers or log its error.
  */
 package fr.braleno.app
 
@@ -36,7 +36,8 @@
 
 /**
  * Single activity: a title bar, the content of the selected tab in main_container and the tab bar.
- * It starts the loads that the screens read through the managers.
+ * It starts the loads that the screens read through the managers. The selected tab, its title bar
+ * and the known quinte ids survive a recreation.
  */
 class MainActivity : AppCompatActivity(), ParameterLoader.ParameterListener,
     BookmakerLoader.BookmakersListener, FavoriteLoader.FavoritesListener {
@@ -44,13 +45,32 @@
     companion object {
         /** Intent extra holding the id of the race to open. */
         const val extraEventId = "extraEventId"
+
+        // Saved state keys: the name of the selected tab and the quinte ids known so far.
+        private const val stateTab = "stateTab"
+        private const val stateLastQuinteId = "stateLastQuinteId"
+        private const val stateNextQuinteId = "stateNextQuinteId"
+    }
+
+    /**
+     * The tabs that main_container can show, each with its title and whether the calendar button
+     * belongs to it. The names go into the saved state.
+     */
+    private enum class Tab(val title: Int, val hasCalendar: Boolean = false) {
+        HOME(R.string.MENU_HOME),
+        NEXT_QUINTE(R.string.MENU_NEXT_QUINTE),
+        LAST_QUINTE(R.string.MENU_LAST_QUINTE),
+        PROGRAMME(R.string.MENU_PROGRAMME, true),
+        BOOKMAKERS(R.string.MENU_BOOKMAKERS)
     }
 
     private var mTitle: TextView? = null
     private var mCalendar: View? = null
+    /** The selected tab, or null until one is shown or restored. */
+    private var mCurrentTab: Tab? = null
     /**
-     * Both quinte ids stay 0 until a setter is called, so opening a quinte tab earlier passes 0 to
-     * RaceDetailsFragment.
+     * Both quinte ids stay 0 until a setter is called or a saved state brings them back. A quinte
+     * tab opened earlier passes 0 to RaceDetailsFragment and is shown again once its id arrives.
      */
     private var mIdLastQuinte: Long = 0L
     private var mIdNextQuinte: Long = 0L
@@ -61,7 +81,7 @@
 
         mTitle = findViewById(R.id.main_title)
         mCalendar = findViewById(R.id.main_calendar)
-        // The calendar is visible only while the programme tab is active; see showTab.
+        // The calendar is visible only while the programme tab is active; see updateTitleBar.
         mCalendar?.setOnClickListener {
             DatePickerFragment.newInstance().show(supportFragmentManager, DatePickerFragment.TAG)
         }
@@ -82,10 +102,13 @@
         // only the first time; replacing it would discard the restored tab.
         if (savedInstanceState == null) {
             goToHome()
-        }
-        // Handles a race id in the starting intent; onNewIntent handles one that reaches an
-        // activity already running.
-        openEvent(intent)
+            // Handles a race id in the starting intent; onNewIntent handles one that reaches an
+            // activity already running. A recreated activity still has its starting intent, so
+            // opening the race there would show it a second time.
+            openEvent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,6 +124,25 @@
     override fun onPause() {
         super.onPause()
         BralenoApplication.activityPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateTab, mCurrentTab?.name)
+        outState.putLong(stateLastQuinteId, mIdLastQuinte)
+        outState.putLong(stateNextQuinteId, mIdNextQuinte)
+    }
+
+    /** Puts back what the fragment manager does not restore: the quinte ids and the title bar. */
+    private fun restoreState(state: Bundle) {
+        mIdLastQuinte = state.getLong(stateLastQuinteId)
+        mIdNextQuinte = state.getLong(stateNextQuinteId)
+        // A missing or unknown name leaves the title bar as the layout defines it.
+        val tabName = state.getString(stateTab)
+        Tab.values().firstOrNull { it.name == tabName }?.let { tab ->
+            mCurrentTab = tab
+            updateTitleBar(tab)
+        }
     }
 
     /** Opens the race screen of the race id that a notification put in the intent. */
@@ -113,30 +155,55 @@
         }
     }
 
-    private fun showTab(fragment: Fragment, title: Int) {
-        mTitle?.text = getString(title)
-        mCalendar?.visibility = if (fragment is ProgrammeFragment) View.VISIBLE else View.GONE
+    private fun updateTitleBar(tab: Tab) {
+        mTitle?.text = getString(tab.title)
+        mCalendar?.visibility = if (tab.hasCalendar) View.VISIBLE else View.GONE
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment: Fragment = when (tab) {
+            Tab.HOME -> HomeFragment()
+            Tab.NEXT_QUINTE -> RaceDetailsFragment.newInstance(mIdNextQuinte, true)
+            Tab.LAST_QUINTE -> RaceDetailsFragment.newInstance(mIdLastQuinte, true)
+            Tab.PROGRAMME -> ProgrammeFragment()
+            Tab.BOOKMAKERS -> BookmakersFragment()
+        }
+        mCurrentTab = tab
+        updateTitleBar(tab)
         // commitAllowingStateLoss lets a tab switch go through even after the state was saved,
         // where commit would throw; such a change may be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss()
     }
 
-    fun goToHome() = showTab(HomeFragment(), R.string.MENU_HOME)
-
-    fun goToPronoQuinte() = showTab(RaceDetailsFragment.newInstance(mIdNextQuinte, true), R.string.MENU_NEXT_QUINTE)
-
-    fun goToFinishQuinte() = showTab(RaceDetailsFragment.newInstance(mIdLastQuinte, true), R.string.MENU_LAST_QUINTE)
-
-    fun goToProgramme() = showTab(ProgrammeFragment(), R.string.MENU_PROGRAMME)
-
-    fun goToBookmakers() = showTab(BookmakersFragment(), R.string.MENU_BOOKMAKERS)
+    fun goToHome() = showTab(Tab.HOME)
+
+    fun goToPronoQuinte() = showTab(Tab.NEXT_QUINTE)
+
+    fun goToFinishQuinte() = showTab(Tab.LAST_QUINTE)
+
+    fun goToProgramme() = showTab(Tab.PROGRAMME)
+
+    fun goToBookmakers() = showTab(Tab.BOOKMAKERS)
 
     fun setLastQuinteId(id: Long) {
+        val previousId = mIdLastQuinte
         mIdLastQuinte = id
+        reopenQuinteTab(Tab.LAST_QUINTE, previousId, id)
     }
 
     fun setNextQuinteId(id: Long) {
+        val previousId = mIdNextQuinte
         mIdNextQuinte = id
+        reopenQuinteTab(Tab.NEXT_QUINTE, previousId, id)
+    }
+
+    /** Shows the selected quinte tab again when its id becomes known after it was opened. */
+    private fun reopenQuinteTab(tab: Tab, previousId: Long, id: Long) {
+        // A change from one known id to another leaves the open race alone; the next selection of
+        // the tab uses the new id.
+        if (mCurrentTab == tab && previousId == 0L && id != 0L) {
+            showTab(tab)
+        }
     }
 
     /** Hands the picked day to the programme's meeting page. */
